The Action mode and the Callable mode of this Completable carry two copies of the same subscribe, run and report sequence. The default branch also reuses the scheduler and disposable variables declared under case 1 of the same switch, so reordering or removing that case breaks compilation. Both modes should share one path for handing out the disposable and reporting completion or the error, so they cannot drift apart. Observable behaviour must stay exactly as it is. The constructor documentation should also say correctly how a task of the wrong type surfaces in each mode.

In subscribeActual, the case 1 branch and the default branch do almost the same thing. Each reads rh.a_2.b as a Scheduler and wraps it in a new c_2. Each hands that object to observer.onSubscribe and runs the task inside a try. A caught Throwable goes through ActionRow.throwIfFatal and then to onError, unless disposable.c() returns true. If nothing is thrown, onComplete follows under the same check. The only differences are the cast and the call: case 1 casts task to Action and calls run, and the default casts to Callable and calls call, discarding the result.

The duplication is more than cosmetic. The default branch starts with "scheduler = rh.a_2.b;" and "disposable = new c_2(scheduler);" without declaring either variable. It compiles only because a switch body is one scope and case 1 declares them first. If someone moves the default above case 1, or drops case 1, the code no longer compiles. Any later fix to the reporting logic, such as the comment about throwIfFatal that only case 1 carries, also has to be made twice by hand.

I want one private method that owns the whole reporting sequence: build the c_2 from rh.a_2.b, call onSubscribe, run the task, and report. A second small private method does only the mode-specific part. It runs the Action when kind is 1 and otherwise calls the Callable and ignores what it returns. Action.run and Callable.call both declare Exception, so this method declares throws Exception, and the surrounding try still catches Throwable as before. The switch then routes case 1 and default to the same call, with an explicit fall-through comment under case 1 so the Action mode still appears by name.

The code suggests other ways to do this. One is to wrap the Action in a Callable at construction time so only one mode remains. But kind and task are public final fields, and other code may read them and expect task to be exactly what was passed in, so I leave them alone. Another is to move the dispatch into a second Completable subclass. That adds a type for no gain, because the reporting logic is the same and only the call differs. Keeping the split inside this class, with a method for reporting and a method for invoking, is the smallest change that removes the shared-scope trick.

Case 0 stays as it is. It still casts to Completable[] before onSubscribe, hands parent.arbiter to the observer and calls drain. That also means the constructor comment is wrong today. It says a kind mismatch "surfaces as ClassCastException on subscribe". That holds for kind 0, where the cast is outside any try and the exception leaves subscribeActual. For kind 1 and the default, the cast sits inside the try, so the ClassCastException is caught, passed through ActionRow.throwIfFatal, and delivered to onError unless the disposable check returns true. I keep that behaviour and correct the comment to describe both cases.

Two examples show that the behaviour does not change. Take kind 1 with an Action whose run throws IllegalStateException. Today the observer receives the c_2 from onSubscribe, then the exception passes through throwIfFatal, and if c() returns false, onError receives that same IllegalStateException. With the shared path the order is identical: onSubscribe, the invoking method throws, the catch runs throwIfFatal, then the check, then onError. Now take kind 5 with a Callable returning 42. Today the default branch calls call, drops 42, and sends onComplete if c() is false. In the new code kind is not 1, so the invoking method calls the Callable and drops 42, and the caller sends onComplete under the same check.

There are a few edge cases. The old case 1 and default ended with return rather than break. Since nothing follows the switch, routing them to a method call followed by break is equivalent. A kind of 1 with a Callable task used to throw ClassCastException inside the try, and still does, because the cast now sits in the invoking method, which is called inside the try. The disposable is still created before onSubscribe, and onSubscribe still comes before the task runs, so an observer that disposes immediately still makes c() return true and suppresses both terminal events. That depends on what c_2 does, which I take to be unchanged.

A test should cover each mode separately. Kind 1 with a successful Action should get exactly one onSubscribe and one onComplete. Kind 1 with a throwing Action should get the thrown exception in onError. A kind other than 0 or 1 with a Callable should complete without any use of its result. An observer that disposes inside onSubscribe should see neither onComplete nor onError. A task of the wrong type should reach onError for kind 1 and the default, and should be thrown from subscribe for kind 0, which matches the corrected comment.

Nothing outside the class changes. The constructor, the public fields and the kind numbering stay the same, so existing callers keep getting the same events in the same order.

@@ -23,8 +23,9 @@
     public final Object task;
 
     /**
-     * task must match kind: Completable[] for 0, Action for 1, Callable otherwise; a mismatch
-     * surfaces as ClassCastException on subscribe.
+     * task must match kind: Completable[] for 0, Action for 1, Callable otherwise. For kind 0 a
+     * mismatch is thrown from subscribe as ClassCastException; for the other kinds the
+     * ClassCastException is delivered to the observer through onError.
      */
     public CallableSource(Object task, int kind) {
         this.kind = kind;
@@ -43,44 +44,49 @@
                 parent.drain();
                 break;
             case 1:
-                Scheduler scheduler = rh.a_2.b;
-                c_2 disposable = new c_2(scheduler);
-                observer.onSubscribe(disposable);
-                try {
-                    Action action = (Action) task;
-                    action.run();
-                } catch (Throwable ex) {
-                    // The throwable passes through ActionRow.throwIfFatal first; onError is
-                    // skipped when the check on the handed-out disposable returns true.
-                    ActionRow.throwIfFatal(ex);
-                    if (!disposable.c()) {
-                        observer.onError(ex);
-                    }
-                    return;
-                }
-                if (!disposable.c()) {
-                    observer.onComplete();
-                }
-                return;
+                // Falls through: Action and Callable tasks share the same reporting path.
             default:
-                scheduler = rh.a_2.b;
-                disposable = new c_2(scheduler);
-                observer.onSubscribe(disposable);
-                try {
-                    Callable callable = (Callable) task;
-                    // The returned value is discarded; only success or failure matters here.
-                    callable.call();
-                } catch (Throwable ex) {
-                    ActionRow.throwIfFatal(ex);
-                    if (!disposable.c()) {
-                        observer.onError(ex);
-                    }
-                    return;
-                }
-                if (!disposable.c()) {
-                    observer.onComplete();
-                }
-                return;
+                runAndReport(observer);
+                break;
+        }
+    }
+
+    /**
+     * Hands a fresh disposable to the observer, runs the task, then reports completion or the
+     * thrown error unless the check on the handed-out disposable returns true.
+     */
+    private void runAndReport(CompletableObserver observer) {
+        Scheduler scheduler = rh.a_2.b;
+        c_2 disposable = new c_2(scheduler);
+        observer.onSubscribe(disposable);
+        try {
+            invokeTask();
+        } catch (Throwable ex) {
+            // The throwable passes through ActionRow.throwIfFatal first; onError is skipped when
+            // the check on the handed-out disposable returns true.
+            ActionRow.throwIfFatal(ex);
+            if (!disposable.c()) {
+                observer.onError(ex);
+            }
+            return;
+        }
+        if (!disposable.c()) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Runs the Action for kind 1, otherwise calls the Callable. A task of the wrong type throws
+     * ClassCastException here, which runAndReport delivers through onError.
+     */
+    private void invokeTask() throws Exception {
+        if (kind == 1) {
+            Action action = (Action) task;
+            action.run();
+        } else {
+            Callable callable = (Callable) task;
+            // The returned value is discarded; only success or failure matters here.
+            callable.call();
         }
     }
 }
